The maximum transfer rate on a cluster node is checked loosely. Any text that merely contains something like "512k" counts as a rate. So "512kB" or " 100M" pass the check, but then give a unit such as "kB" or " M" that the bandwidth lookup does not expect.

The rate should count only when the whole value, ignoring outer spaces, is a positive number followed by k or M. Otherwise the "no max rate" text should appear.

The form also needs a way to put a value and a unit back together into a rate, and a way to compare two rates whatever their units.

Today isMaxRate compiles the pattern "[1-9]\\d*[kM]" on every call and uses find(), so it only asks whether such a run appears somewhere inside maxRate. The two helpers then work on the whole string with no link to that match. getMaxRateValue removes every non-digit and getMaxRateUnit removes every digit. Those helpers and the check agree only when maxRate is exactly a rate and nothing else. getHumanizedMaxRate trusts the check and passes getMaxRateUnit() straight to BandWidthEnum.fromValue.

That gap is the real problem. Take "512kB". find() sees "512k", so isMaxRate is true. getMaxRateValue gives "512", but getMaxRateUnit gives "kB". fromValue then gets a key outside k and M, which the enum very probably does not map. The table row built from getHumanizedMaxRate then either fails or shows nonsense.

Stray spaces cause the same trouble. For " 100M" the check passes, the value is "100" and the unit is " M". A worse case is "10k5M": find() matches "10k", the value becomes "105" and the unit "kM". The shown figure is then neither of the numbers in the text.

The cure is to make the check and the two parts come from one match. I keep a single compiled pattern as a static final field with two groups, the number "[1-9]\\d*" and the unit "[kM]". Lombok's @Data skips static fields, so the generated accessors, equals and toString stay exactly as they are. A private helper trims maxRate, runs matches() on it and hands back the Matcher, or null when maxRate is blank or does not fit as a whole. isMaxRate becomes a null test on that helper. This also ends the recompiling on every call, but that is a side effect and not the reason for the change.

I use matches() on the trimmed text rather than anchoring the old find(). Full-match is what the rule means. Trimming is the one allowance I want, because a value padded with spaces is still plainly a rate. Trimming inside the helper, instead of changing the stored field, leaves maxRate exactly as the caller set it.

getHumanizedMaxRate now takes both parts from the same Matcher. So fromValue can only ever get "k" or "M", and the number it shows is the number that was matched. The fallback text and its i18n key stay the same. Its comment now says the branch is reached when maxRate is null, blank, or not exactly a rate.

The two public helpers need more care. The form calls getMaxRateValue and getMaxRateUnit to fill its text field and unit combo, and it may do so for a value that is not yet a full rate. So for a valid rate they return the matched groups. For any other non-null text they keep the old digit-stripping and digit-removing results. A half-typed "512" still shows "512" with an empty unit, as it does today. A null maxRate still throws, as it does today; adding a null guard is not what this task is about. I mend the comment that said getHumanizedMaxRate calls getMaxRateValue, since it no longer does.

For valid input the results do not change: "512k" still gives "512" and "k", and the readable form is unchanged. The visible differences are deliberate. " 100M" now gives the unit "M" instead of " M". "512kB" and "10k5M" now count as no rate, so the table shows the no-max-rate text for them instead of failing or showing a garbled figure.

The second half of the request is that maxRate is one-way today. The form splits it into a number and a unit, but nothing here puts the two back together. Each caller probably joins them in its own way. I add updateMaxRate(value, unit), with a name that cannot collide with the setMaxRate that Lombok generates.

updateMaxRate trims both parts. A blank value clears maxRate to null, so an emptied field reads as "no rate" and not as a bare unit letter. Otherwise it joins the trimmed value and unit as they are and does not check them. Checking stays the job of isMaxRate, so a bad entry such as "0" with "k" is stored and then reported as not a rate, which matches the rule used everywhere else.

Callers also need to compare rates across units, for example to find the slowest node or to test a bound. getMaxRateInKilos gives the rate as a long count of k units. It returns 0 when there is no rate, which is safe because a valid rate is at least 1. It multiplies by 1024 for M through a named constant. That factor is a choice that should still be checked against what the rate is finally passed to; k and M here are probably binary steps as in most transfer tools.

The number group has no length limit, so Long.parseLong can overflow. In that case the method returns Long.MAX_VALUE rather than throwing. The M multiplication is guarded the same way against overflow. A rate that large is absurd, but a read-only comparison helper should not throw on text that isMaxRate accepts.

The class header comment describes the old split into digits and unit letters. I rewrite it to state the whole-string rule and the new ways to build and compare a rate. The java.util.regex.Matcher import is the only new dependency. Everything else uses StringUtils, Pattern and BandWidthEnum, which the file already uses.

Tests should pin these cases. "512k" and " 100M " are rates, with value "512" or "100" and unit "k" or "M". "512kB", "x512k", "10k5M", "0k", "512" and "512G" are not rates and humanize to the no-max-rate text. getMaxRateValue on "512" still gives "512". updateMaxRate("  ", "k") leaves maxRate null. updateMaxRate(" 2 ", "M") stores "2M", and getMaxRateInKilos then gives 2048. A number with twenty-five digits followed by k gives Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds one cluster node's form input as strings and flags, with Lombok generating the accessors,
  * and works out display values from it. Two things are derived: whether the node uses the custom
- * synchronous mode, and a readable maximum transfer rate. The rate helpers split maxRate into its
- * digits and its unit letters and map the unit through BandWidthEnum. When the rate is blank or
- * malformed, a localized "no max rate" text is shown instead.
+ * synchronous mode, and a readable maximum transfer rate. A rate is only valid when the whole
+ * trimmed maxRate is a positive integer followed by a single unit letter (k or M); its digits and
+ * unit are then taken from that one match and the unit is mapped through BandWidthEnum. When the
+ * rate is blank or malformed, a localized "no max rate" text is shown instead. The rate can also be
+ * built from a separate value and unit, and read back as a plain count of k units for comparison.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets.clusterNode;
 
@@ -13,6 +15,7 @@
 import com.mirozo.console.cs.common.utils.KConsoleResourceBundleUtils;
 import com.mirozo.console.cs.dbca.model.enums.ScmdDeployEnum;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Data;
@@ -116,6 +119,16 @@
      * 最大传输速率
      */
     private String maxRate;
+
+    /**
+     * 最大传输速率格式：正整数 + 单位(k 或 M)，须整串匹配
+     */
+    private static final Pattern MAX_RATE_PATTERN = Pattern.compile("([1-9]\\d*)([kM])");
+
+    /**
+     * 1M 对应的 k 数
+     */
+    private static final long KILOS_PER_MEGA = 1024L;
 
     /**
      * 是否为自定义同步模式
@@ -131,11 +144,21 @@
      * @return
      */
     public boolean isMaxRate(){
-        // find() accepts a match anywhere in the string, so "512k" and "100M" pass, and so would
-        // text around such a match. "0k", "512" (no unit) and "512G" fail. The pattern is compiled
-        // again on every call.
-        Pattern pattern = Pattern.compile("[1-9]\\d*[kM]");
-        return StringUtils.isNotBlank(maxRate) && pattern.matcher(maxRate).find();
+        // The whole trimmed text must be the rate: "512k" and " 100M " pass, while "512kB",
+        // "x512k", "10k5M", "0k", "512" (no unit) and "512G" fail.
+        return matchMaxRate() != null;
+    }
+
+    /**
+     * 按完整格式匹配最大传输速率
+     * @return 匹配成功的 Matcher，group(1) 为数值，group(2) 为单位；不合法时返回 null
+     */
+    private Matcher matchMaxRate(){
+        if (StringUtils.isBlank(maxRate)) {
+            return null;
+        }
+        Matcher matcher = MAX_RATE_PATTERN.matcher(maxRate.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -143,8 +166,13 @@
      * @return
      */
     public String getMaxRateValue(){
-        // Drops every non-digit, so "512k" becomes "512". A null maxRate throws here, so call this
-        // only after isMaxRate() is true, as getHumanizedMaxRate does.
+        // A valid rate gives its number part, so "512k" and " 512k " become "512". Any other text
+        // keeps the old digit stripping, so a half-typed "512" still shows "512". A null maxRate
+        // throws here, so call this only after isMaxRate() is true.
+        Matcher matcher = matchMaxRate();
+        if (matcher != null) {
+            return matcher.group(1);
+        }
         return maxRate.replaceAll("[^0-9]", "");
     }
 
@@ -153,8 +181,12 @@
      * @return
      */
     public String getMaxRateUnit(){
-        // Keeps everything except digits, so "512k" gives "k", which is the key passed to
-        // BandWidthEnum.fromValue.
+        // A valid rate gives its unit letter, so "512k" gives "k" and " 100M" gives "M". Any other
+        // text keeps everything except digits, as before.
+        Matcher matcher = matchMaxRate();
+        if (matcher != null) {
+            return matcher.group(2);
+        }
         return maxRate.replaceAll("[0-9]", "");
     }
 
@@ -163,12 +195,51 @@
      * @return
      */
     public String getHumanizedMaxRate(){
-        if(isMaxRate()) {
+        Matcher matcher = matchMaxRate();
+        if(matcher != null) {
             // For example, "512k" becomes "512" followed by the title that BandWidthEnum gives for
-            // "k".
-            return getMaxRateValue() + BandWidthEnum.fromValue(getMaxRateUnit()).getTitle();
-        }
-        // Reached when maxRate is null, blank, or does not match the rate pattern.
+            // "k". Only "k" and "M" can reach fromValue here.
+            return matcher.group(1) + BandWidthEnum.fromValue(matcher.group(2)).getTitle();
+        }
+        // Reached when maxRate is null, blank, or is not exactly a rate such as "512k".
         return KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.NO_MAX_RATE");
     }
+
+    /**
+     * 由数值与单位组合最大传输速率
+     * @param value 数值文本
+     * @param unit 单位文本(k 或 M)
+     */
+    public void updateMaxRate(String value, String unit){
+        // A blank value clears the rate. Otherwise both parts are trimmed and joined as they are;
+        // isMaxRate() decides afterwards whether the result is a usable rate.
+        String trimmedValue = StringUtils.trimToEmpty(value);
+        if (trimmedValue.isEmpty()) {
+            maxRate = null;
+            return;
+        }
+        maxRate = trimmedValue + StringUtils.trimToEmpty(unit);
+    }
+
+    /**
+     * 获取以 k 为单位的最大传输速率，便于比较
+     * @return 不存在最大传输速率时返回 0
+     */
+    public long getMaxRateInKilos(){
+        Matcher matcher = matchMaxRate();
+        if (matcher == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; saturate instead of failing.
+            return Long.MAX_VALUE;
+        }
+        if ("M".equals(matcher.group(2))) {
+            return value > Long.MAX_VALUE / KILOS_PER_MEGA ? Long.MAX_VALUE : value * KILOS_PER_MEGA;
+        }
+        return value;
+    }
 }
